Building a related-businesses response from a DOM element goes wrong when the element is not what we expect. If it holds some other UDDI message, the caller gets a ClassCastException, although the constructor declares BindException for bad input. If the list has related business infos but no matching element can be found, a null element is passed on silently, and an element of that name nested deeper can be picked by mistake. Please report a wrong message as a BindException saying what was found, pair the infos only with the list's own child element, and manage without one when it is absent. Construction from a JAXB object must behave as before.

The constructor that takes an Element declares `throws BindException`, so a caller who writes a catch block for it reasonably believes that every bad document ends up there. That is only half true. The result of `getUnmarshalledObject(base)` goes straight into `construct`, which takes a plain Object and casts it to `RelatedBusinessesListType` on its first line. Anything that unmarshals cleanly but is a different kind of message passes the first step and fails at the cast.

Such an input is not exotic. A registry may answer with a `dispositionReport` where a list was hoped for, and that is a perfectly well-formed UDDI document. Suppose the element is `dispositionReport` in `urn:uddi-org:api_v3`. The inherited helper probably turns it into the JAXB object for that message without complaint. Under the present lines the cast then throws ClassCastException, which is unchecked, slips past the catch for BindException and says only which classes did not fit.

With the new lines the same element reaches `requireRelatedBusinessesList` before `construct` is called. The object is not an instance of `RelatedBusinessesListType`, so a BindException is thrown around a JAXBException whose text is "Expected a relatedBusinessesList element but found dispositionReport in namespace urn:uddi-org:api_v3". The caller learns what arrived, through the exception the signature already promises.

The second weakness is in the way the infos are paired with their DOM element. When `base` is set, the code asks for every descendant named `relatedBusinessInfos` in the v3 namespace and takes `item(0)`. If there is no such descendant, `item(0)` is null, and the existing comment says plainly that this null is what gets passed to the two-argument `RelatedBusinessInfos` constructor. Whether that constructor copes with null is its own affair, and I would rather not lean on it when a one-argument form exists for exactly the case of having no element.

The JAXB data and the DOM can disagree here, for example when the tree comes from a parser that is not namespace aware. Its nodes then have a null namespace and a null local name, so a namespace search finds nothing. If the helper still manages to produce a list with infos from such a tree, the present lines call the two-argument constructor with null. The new lines find no element and take the else branch, so the infos are built from their JAXB data alone, just as they are when `base` is null.

The descendant search has a quieter flaw as well: it looks at any depth. Imagine a list element whose first child is some wrapper that contains a `relatedBusinessInfos`, followed by the list's own `relatedBusinessInfos`. Document order puts the nested one first, so `item(0)` returns it, while the JAXB data being wrapped belongs to the list. A strict unmarshaller probably refuses such a document, but the lookup should not depend on that. Walking only the direct children yields the second element, which is the one that belongs to the data.

For ordinary documents nothing moves. In a proper response the infos element sits directly under the list element, so the first descendant and the first matching child are the same node, and the two-argument constructor receives the same arguments as before. This rests on `base` being the list element itself, which fits the way the constructor unmarshals that very element as the list.

I considered catching ClassCastException around `construct` in the Element constructor, since that would be shorter. It would also swallow a cast failure from any nested wrapper built along the way and blame the root element for it. An explicit `instanceof` test before the copying starts is precise, and it covers a null result too, because `instanceof` is false for null. Today a null result passes the cast and fails on the `isTruncated()` call with a NullPointerException.

Moving the check into `construct` is the other option the code suggests, but `construct` serves the Object constructor as well, and that one declares no checked exception. Adding one would break every caller that does not already handle it. `SubscriptionResultsList` builds a `RelatedBusinessesList` from the JAXB list it already holds, and it should go on compiling and getting the same result. So the Object path keeps its cast and its ClassCastException, and the Javadoc on `construct` has to say where the difference lies.

For the exception itself I wrap a new JAXBException holding the message. Marshalling in this class already builds a BindException from a JAXBException, so I know that form is available, whereas I would have to check whether BindException also accepts a bare string. The wrapping also suits handlers that look at the cause of a binding failure.

The message needs care, since it is most useful exactly when the input is odd. A node made without namespace support returns null from `getLocalName()`, so I fall back to `getNodeName()`, and a missing namespace is written as "in no namespace" rather than as the word null. A `relatedBusinessesList` element in the wrong namespace would otherwise read as though we had found just what we expected, which is why the namespace is always part of the text. If the element itself is null and the inherited helper returns null instead of failing, the text says "no element".

For the child lookup I pass a Node and step through `getFirstChild` and `getNextSibling`. Text and comment nodes between elements are common in indented XML, so the node type is tested before the cast to Element. Putting the constant string on the left of `equals` makes null names harmless. NodeList then has no purpose left in this file, and Node takes its place among the imports. The class comment also needs correcting, because it describes the matching element as always being passed on.

One visible change deserves saying aloud: code that catches ClassCastException from the Element constructor for a wrong message will no longer see it. I accept that, as the declared exception is the one callers are forced to handle anyway. Failures raised inside `getUnmarshalledObject` still propagate as they are, because the new check only runs once that call has returned.

A test should feed the Element constructor a different v3 message and expect a BindException, with the found name appearing in the text of its cause. Another should give the Object constructor a foreign object and still expect ClassCastException, so the two paths stay distinct. For the pairing, I would cover an indented list whose own infos element follows whitespace, and a list whose DOM offers no matching child, checking that the infos survive in both. The nested-element case is harder to reach through unmarshalling and may need `base` set up by a small subclass, if the inherited field allows it.

@@ -3,8 +3,9 @@
  * description, the business key the relations belong to, and the related business infos. construct
  * copies each present part of a JAXB RelatedBusinessesListType into its wrapper class.
  * getMarshallingObject reverses this by asking each non-null part for its own JAXB object. When a
- * DOM element is held in base, the matching relatedBusinessInfos element is passed on along with
- * its JAXB data.
+ * DOM element is held in base, the relatedBusinessInfos element directly below it is passed on
+ * along with its JAXB data; if there is no such child, the JAXB data is used alone. An element
+ * that unmarshals to some other message is refused with a BindException.
  */
 package jeus.uddi.v3.api.response;
 
@@ -18,7 +19,7 @@
 import jeus.uddi.xmlbinding.v3.datatype.RelatedBusinessesListType;
 
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 public class RelatedBusinessesList extends AbstractRegistryObject {
     private boolean truncated;
@@ -39,11 +40,13 @@
 
     /**
      * Unmarshals the element through the inherited helper and then copies its parts; a
-     * BindException from unmarshalling propagates out of the constructor.
+     * BindException from unmarshalling propagates out of the constructor. An element that
+     * unmarshals to anything but a related-businesses response, such as a dispositionReport, is
+     * reported as a BindException too, before any part is copied.
      */
     public RelatedBusinessesList(Element base)
             throws BindException {
-        construct(getUnmarshalledObject(base));
+        construct(requireRelatedBusinessesList(getUnmarshalledObject(base), base));
     }
 
     public RelatedBusinessesList(Object object) {
@@ -51,7 +54,8 @@
     }
 
     /**
-     * Expects a RelatedBusinessesListType, and any other object fails the cast with
+     * Expects a RelatedBusinessesListType. The Element constructor makes sure of that beforehand,
+     * so only an object of another type given to the Object constructor fails the cast with
      * ClassCastException. An absent optional part leaves its field null rather than creating an
      * empty wrapper.
      */
@@ -66,12 +70,14 @@
             setBusinessKey(new BusinessKey(relatedBusinessesList.getBusinessKey()));
         if (relatedBusinessesList.getRelatedBusinessInfos() != null) {
             RelatedBusinessInfos _relatedBusinessInfos;
-            // With a DOM element present, the first relatedBusinessInfos descendant in namespace
-            // urn:uddi-org:api_v3 is passed along. If there is none, item(0) yields null and that
-            // null is what gets passed.
+            // The JAXB data comes from the list's own child, so only that child may go with it.
+            // Without a DOM element, or without such a child, the JAXB data has to do alone.
+            Element infosElement = null;
             if (base != null) {
-                NodeList childNodes = base.getElementsByTagNameNS("urn:uddi-org:api_v3", "relatedBusinessInfos");
-                _relatedBusinessInfos = new RelatedBusinessInfos(relatedBusinessesList.getRelatedBusinessInfos(), (Element) childNodes.item(0));
+                infosElement = findRelatedBusinessInfosElement(base);
+            }
+            if (infosElement != null) {
+                _relatedBusinessInfos = new RelatedBusinessInfos(relatedBusinessesList.getRelatedBusinessInfos(), infosElement);
             } else {
                 _relatedBusinessInfos = new RelatedBusinessInfos(relatedBusinessesList.getRelatedBusinessInfos());
             }
@@ -105,6 +111,56 @@
         return relatedBusinessesList;
     }
 
+    /**
+     * Returns the unmarshalled object as a RelatedBusinessesListType. Anything else, null included,
+     * means that the element did not hold a related-businesses response, and the BindException
+     * says which element was found instead.
+     */
+    private static RelatedBusinessesListType requireRelatedBusinessesList(Object object, Element element)
+            throws BindException {
+        if (object instanceof RelatedBusinessesListType) {
+            return (RelatedBusinessesListType) object;
+        }
+        throw new BindException(new JAXBException(
+                "Expected a relatedBusinessesList element but found " + describeElement(element)));
+    }
+
+    /**
+     * Names the element together with its namespace, since the right name in the wrong namespace
+     * is also a wrong element.
+     */
+    private static String describeElement(Element element) {
+        if (element == null) {
+            return "no element";
+        }
+        // Nodes created without namespace support have no local name.
+        String name = element.getLocalName();
+        if (name == null) {
+            name = element.getNodeName();
+        }
+        String namespace = element.getNamespaceURI();
+        if (namespace == null) {
+            return name + " in no namespace";
+        }
+        return name + " in namespace " + namespace;
+    }
+
+    /**
+     * Returns the first direct child that is a relatedBusinessInfos element in namespace
+     * urn:uddi-org:api_v3, or null if there is none. Elements of that name further down are
+     * ignored, because they do not belong to this list.
+     */
+    private static Element findRelatedBusinessInfosElement(Node parent) {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE
+                    && "urn:uddi-org:api_v3".equals(child.getNamespaceURI())
+                    && "relatedBusinessInfos".equals(child.getLocalName())) {
+                return (Element) child;
+            }
+        }
+        return null;
+    }
+
     public boolean isTruncated() {
         return this.truncated;
     }
